The score form's navigation is hard to follow and easy to break. Each screen's commands are built in one big switch and interpreted in a second switch, and the two have to agree on screen numbers and label indexes. Screen 5 depends on a fall-through into screen 6's case. Screens without a primary command keep the previous screen's removed command object. I want each screen's commands and where they lead written down in one clear place, with no fall-through and no stale command. Every screen should show the same labels and reach the same places in both modes.

Today the form keeps two switches on the screen number in step. showScreen creates the primary and secondary Command objects inside each case, with label indexes written inline, and adds them. commandAction switches on screenIndex again and decides, per case, whether the pressed command leads to another screen, to returnToGame, to DataUtil.openUrl with labels[21], or to a submit. Adding or reordering a screen means touching both switches and keeping the label and target numbers consistent by hand.

Two spots are fragile. Screens 4 and 6 never assign primaryCommand, so the field keeps whatever the previous screen built, an object that showScreen has already removed from the form. The existing javadoc admits this and relies on commandAction only checking the secondary command in those cases. Screen 5 has no break: after handling its own commands it falls into case 6. That only works because showScreen(6) has just replaced secondaryCommand, so the `command != this.secondaryCommand` test in case 6 breaks out. The comment says as much. Both cases are correct today, but both depend on reasoning that lives far from the code it protects.

The behaviour I have to keep is clear from the two switches. Primary commands go from screen 0 to screen 1. On screens 1 and 3 they submit, on screens 2 and 5 they open the URL, and on screens 4 and 6 there is none. Secondary commands go from screen 0 to returnToGame in mode 0 and to screen 5 otherwise. From 1 they go to 0, from 2 to 0, from 3 to 1, from 4 to 0, from 5 to 6, and from 6 to returnToGame. The labels are 7, 15, 22, 25, none, 22 and none for the primaries. For the secondaries they are 8 (or 26 outside mode 0), 16, 23, 23, 26, 26 and 23. Everything except screen 0's secondary is a fixed function of the screen number. That makes small per-screen tables the natural representation. Screen 0's mode dependence goes in two tiny accessors, secondaryLabel and secondaryAction.

I considered keeping the switches and only tidying them: adding a break to case 5 and assigning null to primaryCommand in cases 4 and 6. That removes the two sharp edges. It still leaves the same facts in two switches, which is the root of the awkwardness. I also considered an object per screen, but on a MIDP target a few int arrays are cheaper than extra classes, and they read fine. For the non-screen targets I use negative action codes: TO_GAME, TO_URL, SUBMIT and NO_ACTION. An action that is zero or positive means "show that screen", so the tables can mix both kinds in one array.

showScreen keeps its opening: deleteAll, the null-guarded removal of the old commands, setting screenIndex and the title from labels[screen]. After that it builds both commands from the tables. It looks up PRIMARY_LABELS[screen] and leaves primaryCommand null when the entry is -1. It builds the secondary from secondaryLabel(screen). The switch then only appends each screen's items, and after it the commands are added, primary first when it exists and secondary second. That is the same add order every case uses today. The items and the commands are now added in a different relative order on screen 0, where commands went in before the text. A Form keeps items and commands separately, so nothing visible changes. The existing null guards before removeCommand already cover a null primaryCommand, so leaving it null on screens 4 and 6 needs nothing else.

commandAction becomes one lookup. It keeps screen 1's special rule first. While busy, every command on screen 1 is ignored, and otherwise playerName is read from the TextField before anything else, for any command. Then it matches the command by identity: secondaryCommand gives secondaryAction(screenIndex), primaryCommand gives PRIMARY_ACTIONS[screenIndex], and anything else returns. Finally it performs the action. SUBMIT keeps the busy check that screen 3 has today. On screen 1 that check is redundant but harmless, because busy was already tested. Screen 3's secondary, as now, works even while a submit is running.

Here is one example under both versions. A form built with mode 4, which is what the game canvas does, opens on screen 4 with only a secondary labelled labels[26]. Pressing it shows screen 0. There the secondary is labelled labels[26] because mode is not 0, and pressing it shows screen 5. On screen 5 the primary opens labels[21] and the secondary shows screen 6. Today that path runs through the fall-through and its identity check. With the table it is simply SECONDARY_ACTIONS[5], which is 6. On screen 6 the secondary calls returnToGame in both versions. The visible sequence of screens and labels is the same. The difference is internal: today primaryCommand on screen 6 still holds screen 5's removed URL command, and afterwards it is null.

A second example is a mode 0 form built from a finished level with a score of 5. Screen 0 shows labels[7] and labels[8]. The secondary returns to the game, and the primary moves to screen 1. On screen 1, pressing the primary stores the trimmed field text in playerName, sets busy and starts the submit thread. Pressing the secondary stores the text and goes back to screen 0. This matches the current case 1 exactly, including that the name is also saved when going back.

The null field can be reached from outside. Tests fetch the command fields by reflection and pass them to commandAction. If one passes primaryCommand on screen 4 or 6, it now passes null instead of a stale object. null equals the null field, so it resolves to NO_ACTION and does nothing. Today the stale object also does nothing on those screens, so the result is the same. On screen 1, a null or foreign command still reads the name first and then does nothing, as the current code does. The secondary fields these tests pull are always non-null and still lead to the same places.

One change in failure behaviour: showScreen now indexes PRIMARY_LABELS with the screen number, so a screen outside 0 to 6 throws. Today such a number would set a title from an unrelated label and show an empty form. The program only builds forms with mode 0 and mode 4, and the submit thread only shows screens 2 and 3, so no legitimate call changes.

The submit thread still calls showScreen(2 or 3) and then clears busy. That code is untouched and works as before, because showScreen now builds any screen's commands itself. The percentage helpers, the labels loading and the message building in run stay as they are.

Comments need mending in three places. The file header describes commandAction as routing by screenIndex, so it now mentions the per-screen tables. The showScreen javadoc about the stale primary object becomes a note that primaryCommand is null on screens without one. The fall-through comment in case 5 goes away with the fall-through.

A test should walk every screen in both modes. It should check the title, both command labels (or the absence of a primary) and the screen or effect each command leads to. It should also check that screen 1 ignores both commands while busy, that screen 3's primary does not start a second submit while busy, and that primaryCommand is null on screens 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that moves between screens 0 to 6, with all text taken from lines of text 2 in
- * /s.pak. showScreen clears the items and commands and builds the chosen screen; commandAction
- * routes each command by screenIndex to another screen, to returnToGame, to a URL, or to a submit.
+ * /s.pak. showScreen clears the items and commands and builds the chosen screen, taking each
+ * screen's command labels from per-screen tables; commandAction looks up the action of the
+ * pressed command in the matching table, which leads to another screen, to returnToGame, to a
+ * URL, or to a submit.
  * A submit runs run on a new thread, which sends a message through DataUtil.sendMessage and then
  * shows screen 2 or 3, while busy blocks a second submit. The percentage helpers read progress
  * slots 5 to 7.
@@ -32,6 +34,37 @@
 	private int mode;
 	private boolean busy = false;
 
+	/**
+	 * Actions a command can have besides moving to the screen whose number it holds.
+	 */
+	private static final int TO_GAME = -1;
+	private static final int TO_URL = -2;
+	private static final int SUBMIT = -3;
+	private static final int NO_ACTION = -4;
+
+	/**
+	 * Per screen number, the label index of the primary command, or -1 where the screen has none.
+	 */
+	private static final int[] PRIMARY_LABELS = { 7, 15, 22, 25, -1, 22, -1 };
+
+	/**
+	 * Per screen number, what the primary command does.
+	 */
+	private static final int[] PRIMARY_ACTIONS = { 1, SUBMIT, TO_URL, SUBMIT, NO_ACTION, TO_URL,
+			NO_ACTION };
+
+	/**
+	 * Per screen number, the label index of the secondary command. Screen 0 outside mode 0 uses
+	 * label 26 instead; see secondaryLabel.
+	 */
+	private static final int[] SECONDARY_LABELS = { 8, 16, 23, 23, 26, 26, 23 };
+
+	/**
+	 * Per screen number, what the secondary command does. Screen 0 outside mode 0 leads to screen
+	 * 5 instead; see secondaryAction.
+	 */
+	private static final int[] SECONDARY_ACTIONS = { TO_GAME, 0, 0, 1, 0, 6, TO_GAME };
+
 	public ScoreForm(int mode, int levelIndex, int score) {
 		super("");
 		this.levelIndex = levelIndex;
@@ -68,9 +101,9 @@
 	}
 
 	/**
-	 * The previous screen's commands are removed before new ones are built. Screens 4 and 6 create
-	 * no primary command, so the old, already removed object stays in primaryCommand and only the
-	 * secondary is checked there.
+	 * The previous screen's commands are removed before new ones are built from the per-screen
+	 * tables. Screens 4 and 6 have no primary command, so primaryCommand is left null there and no
+	 * stale, already removed object can be matched later.
 	 */
 	private void showScreen(int screen) {
 		this.deleteAll();
@@ -83,14 +116,13 @@
 		}
 		this.screenIndex = screen;
 		this.setTitle(this.labels[screen]);
+		int primaryLabel = PRIMARY_LABELS[screen];
+		this.primaryCommand = (primaryLabel < 0 ? null : new Command(
+				this.labels[primaryLabel], Command.OK, 1));
+		this.secondaryCommand = new Command(this.labels[this.secondaryLabel(screen)],
+				Command.BACK, 1);
 		switch (screen) {
 			case 0:
-				this.primaryCommand = new Command(this.labels[7], Command.OK, 1);
-				this.secondaryCommand = (this.mode == 0 ? new Command(
-						this.labels[8], Command.BACK, 1) : new Command(this.labels[26],
-						Command.BACK, 1));
-				this.addCommand(this.primaryCommand);
-				this.addCommand(this.secondaryCommand);
 				this.append(new StringBuffer().append(this.labels[9]).append(
 						"\n").toString());
 				this
@@ -107,26 +139,14 @@
 				break;
 			case 1:
 				this.append(new TextField(this.labels[14], playerName, 13, TextField.NUMERIC));
-				this.primaryCommand = new Command(this.labels[15], Command.OK, 1);
-				this.secondaryCommand = new Command(this.labels[16], Command.BACK, 1);
-				this.addCommand(this.primaryCommand);
-				this.addCommand(this.secondaryCommand);
 				break;
 			case 2:
 				this.append(new StringBuffer().append(this.labels[17]).append(
 						"\n").append(this.labels[18]).append(this.labels[19])
 						.toString());
-				this.primaryCommand = new Command(this.labels[22], Command.OK, 1);
-				this.addCommand(this.primaryCommand);
-				this.secondaryCommand = new Command(this.labels[23], Command.BACK, 1);
-				this.addCommand(this.secondaryCommand);
 				break;
 			case 3:
 				this.append(this.labels[24]);
-				this.primaryCommand = new Command(this.labels[25], Command.OK, 1);
-				this.addCommand(this.primaryCommand);
-				this.secondaryCommand = new Command(this.labels[23], Command.BACK, 1);
-				this.addCommand(this.secondaryCommand);
 				break;
 			case 4:
 				String text = "";
@@ -143,86 +163,69 @@
 						.append("\n")
 						.append(this.labels[13])
 						.append(this.overallPercent()).toString());
-				this.secondaryCommand = new Command(labels[26], Command.BACK, 1);
-				this.addCommand(this.secondaryCommand);
 				break;
 			case 5:
 				this.append(new StringBuffer().append(this.labels[18]).append(
 						this.labels[19]).toString());
-				this.primaryCommand = new Command(this.labels[22], Command.OK, 1);
-				this.addCommand(this.primaryCommand);
-				this.secondaryCommand = new Command(this.labels[26], Command.BACK, 1);
-				this.addCommand(this.secondaryCommand);
 				break;
 			case 6:
 				this.append(this.labels[41]);
-				this.secondaryCommand = new Command(this.labels[23], Command.BACK, 1);
-				this.addCommand(this.secondaryCommand);
-				break;
-		}
+				break;
+		}
+		if (this.primaryCommand != null) {
+			this.addCommand(this.primaryCommand);
+		}
+		this.addCommand(this.secondaryCommand);
+	}
+
+	/**
+	 * Screen 0 is the only screen whose secondary command depends on the mode.
+	 */
+	private int secondaryLabel(int screen) {
+		return screen == 0 && this.mode != 0 ? 26 : SECONDARY_LABELS[screen];
+	}
+
+	private int secondaryAction(int screen) {
+		return screen == 0 && this.mode != 0 ? 5 : SECONDARY_ACTIONS[screen];
 	}
 
 	/**
 	 * Commands are matched by identity against the fields, which always hold the current screen's
-	 * objects.
+	 * objects; the matching table entry then says where the command leads.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		switch (this.screenIndex) {
-			case 0:
-				if (command == this.primaryCommand) {
-					this.showScreen(1);
-				} else if (command == this.secondaryCommand) {
-					if (this.mode == 0) {
-						returnToGame();
-					} else {
-						this.showScreen(5);
-					}
-				}
-				break;
-			case 1:
+		if (this.screenIndex == 1) {
+			if (this.busy) {
+				return;
+			}
+			// The name is read only when no submit is running, on either command.
+			playerName = ((TextField) this.get(0)).getString().trim();
+		}
+		int action;
+		if (command == this.secondaryCommand) {
+			action = this.secondaryAction(this.screenIndex);
+		} else if (command == this.primaryCommand) {
+			action = PRIMARY_ACTIONS[this.screenIndex];
+		} else {
+			return;
+		}
+		switch (action) {
+			case TO_GAME:
+				returnToGame();
+				break;
+			case TO_URL:
+				DataUtil.openUrl(this.labels[21]);
+				break;
+			case SUBMIT:
 				if (!this.busy) {
-					// The name is read only when no submit is running, on either command.
-					playerName = ((TextField) this.get(0)).getString().trim();
-					if (command == this.primaryCommand) {
-						this.busy = true;
-						this.startSubmit();
-					} else if (command == this.secondaryCommand) {
-						this.showScreen(0);
-					}
-				}
-				break;
-			case 2:
-				if (command == this.primaryCommand) {
-					DataUtil.openUrl(this.labels[21]);
-				} else if (command == this.secondaryCommand) {
-					this.showScreen(0);
-				}
-				break;
-			case 3:
-				if (command == this.primaryCommand && !this.busy) {
 					this.busy = true;
 					this.startSubmit();
-				} else if (command == this.secondaryCommand) {
-					this.showScreen(1);
 				}
 				break;
-			case 4:
-				if (command == this.secondaryCommand) {
-					this.showScreen(0);
-				}
-				break;
-			case 5:
-				if (command == this.primaryCommand) {
-					DataUtil.openUrl(this.labels[21]);
-				} else if (command == this.secondaryCommand) {
-					this.showScreen(6);
-				}
-				// falls through: the secondary command was replaced by showScreen(6)
-			case 6:
-				if (command != this.secondaryCommand) {
-					break;
-				}
-				returnToGame();
+			case NO_ACTION:
+				break;
+			default:
+				this.showScreen(action);
 				break;
 		}
 	}
